The photo thumbnail shown over the live screen after a capture covers the picture until its 5-second countdown ends, and the user cannot put it away sooner. Let a long press on the thumbnail hide it at once, without opening the full image. A later photo must still show normally.

As the header comment describes, each loadThumb overload binds a click action that opens the full image, makes the view visible and starts a 5-second countdown. That countdown is the only thing here that takes the overlay down. A long press has no meaning of its own: with only a click listener bound, Android treats a long hold followed by a release as a click, so holding the thumbnail opens the full image.

I want a gesture that does not compete with the tap, and a long press fits. I bind it once in an init block, because the action is the same for a remote path and a local Uri and does not depend on which photo is displayed. Binding it inside each loadThumb would only duplicate it. The listener sets the whole view to INVISIBLE, the state in which it should end up anyway, and returns true so that the release is not also delivered as a click.

The running countdown can be left alone. Suppose a thumbnail appears at second 0 with thumbToken at 1, and the user holds it at second 2. Today the view stays up until second 5; with the listener it disappears at second 2, and the countdown at second 5 merely hides a view that is already hidden. If another photo arrives at second 3, loadThumb raises thumbToken to 2 and shows the view again. The first countdown then no longer matches at second 5, so the new thumbnail keeps its full time until second 8. Dismissing therefore does not need to change thumbToken, and its comment stays true.

The header comment should mention the new gesture. A test should perform a long click on ivSnapshotThumb and check that the view is INVISIBLE and that the click action has not run. It should then load a second thumbnail before the first countdown ends and check that it outlives that countdown. An ordinary tap should still open the image.

@@ -4,6 +4,7 @@
  * media Uri, binds a click action that opens the full image, makes the view visible and starts a
  * 5-second countdown in the controller's view-model scope. The shared thumbThumb token is not
  * used; instead thumbToken lets only the most recent countdown hide the view.
+ * Long-pressing the thumbnail hides the view at once, without opening the full image.
  * onWindowStatusChanged resizes referView for normal versus full-screen layouts.
  */
 package app.camera.osd
@@ -49,6 +50,18 @@
      * seconds instead of vanishing 2 seconds later.
      */
     private var thumbToken = 0
+
+    init {
+        // Lets the user uncover the live picture before the countdown ends. Bound once here
+        // because it is the same for every thumbnail, remote or local.
+        binding.ivSnapshotThumb.setOnLongClickListener {
+            // The running countdown needs no cancelling: it either hides this view again, which
+            // changes nothing, or finds that a newer thumbnail has taken over thumbToken.
+            visibility = INVISIBLE
+            // Consumed, so that releasing the finger does not also open the full image.
+            true
+        }
+    }
 
     /**
      * Only this constructor assigns controller, and loadThumb reads controller.viewModel, so a
